The feed intake capacity model is one long expression. It multiplies a parity level, a lactation curve and a reduction for days in milk beyond the days open. None of these parts can be inspected on its own, so it is hard to see which one drives a surprising capacity.

Callers that need capacity over a lactation must loop day by day themselves. I want each factor exposed separately, plus a way to get the whole daily curve and a summed capacity over a range of days. The existing daily result must stay exactly as it is today.

Today `getDailyFeedIntakeCapacity` does all of its work in one body. It converts months open to days open, builds a fractional parity term and turns the days in milk into a float. It computes the whole-day excess beyond the days open, reads all six parameters into locals, and evaluates one nested expression. That expression is the parity level `alpha0 + alpha1 * (1 - exp(-rhoAlpha * parityTerm))` times the lactation curve `exp(beta * (1 - exp(-rhoBeta * dayOfLactation)))` times `(1 - (delta220 * excessDays) / 220f)`. The comments describe these three parts, but the code gives no way to get any one of them.

That matters for a model people calibrate by hand. The parameters are shown and edited through the visible-object dialog. When a capacity looks off, the user wants to know whether the age effect, the stage of lactation or the excess-days reduction is responsible. Right now that means recomputing the formula outside the program.

The second gap is whole-lactation use. The bio-economic module calls the daily method inside a loop over days in milk with a fixed parity and months open. Any other place that wants a curve for plotting, or a total for a period, has to write the same loop again.

I will split the expression into three public methods. `getParityLevel(parity, daysInMilk)` returns the parity level. `getLactationCurveFactor(daysInMilk)` returns the curve factor. `getExcessDaysReductionFactor(daysInMilk, presentMonthsOpen)` returns the reduction. The daily method then becomes their product.

The main constraint is that the daily value must not move by even one bit, because the bio-economic results depend on it. The original mixes float and double on purpose or by accident. The parity term, `-rhoAlpha * parityTerm` and `-rhoBeta * dayOfLactation` are float products that are only widened to double when `Math.exp` is called. The reduction factor is computed wholly in float. The outer products are double.

To keep this identical, the parity level and the curve factor return double, and their bodies are the same expressions with `getRhoAlpha()` and similar calls in place of the locals. The reduction factor returns float and keeps the float arithmetic, including the `(int)` truncation of the excess days and the `30.5f`/`3.5f` conversion. The daily method multiplies `(parityLevel * curveFactor) * reduction` in the original order and casts the double to float once.

I considered public float getters for the factors to match the existing float accessors. I rejected that: rounding the parity level or curve factor to float before multiplying would change the daily result in the last bits. Returning double for those two and documenting them as unrounded is the honest choice.

For the lactation, `getFeedIntakeCapacityCurve(parity, lactationLength, presentMonthsOpen)` returns a float array. Element i is exactly what `getDailyFeedIntakeCapacity(parity, i, presentMonthsOpen)` gives, because the array is filled by calling that method. `getTotalFeedIntakeCapacity(parity, firstDay, lastDay, presentMonthsOpen)` sums the daily values for days firstDay up to but not including lastDay. It accumulates in double to limit drift over several hundred days and returns a float like the rest of the class.

Edge cases: a range where lastDay is not after firstDay gives 0, since the loop never runs. A negative curve length raises the usual `NegativeArraySizeException` from the array allocation, which I leave as is. With zero months open the days open are -3.5, so even day 0 counts 3 excess days. The reduction there is 1 - 0.05529 * 3 / 220, about 0.99925. The split does not change that, because the same comparison and truncation now live in the reduction method. The comment about "parity 1 at day 0 with no excess days gives exactly alpha0" still holds: both exponential factors collapse to their neutral values, and months open of 1 or more give no excess at day 0. I move the explanatory comments to the methods they now describe, so none is left describing code that no longer sits next to it.

Here is a worked example with the default parameters, parity 2, day 182 and 3 months open. The parity term is 1 + 182/365, about 1.4986, so the parity level is about 8.743 + 3.563 * 0.8189, about 11.661. The curve factor is `exp(0.3156 * (1 - exp(-10.72)))`, about 1.3711. The days open are 88.0, so the excess is 94 and the reduction is 1 - 0.05529 * 94 / 220, about 0.9764. The product is about 15.61. The present code and the new code give the same float, since the operations and their order are unchanged. For parity 1 at day 0 with 1 month open, both give exactly 8.743, and the new parity level method alone returns 8.743 while the other two factors return 1.

A test should pin down several things. The daily value should equal the old formula bit for bit over a grid of parities, days and months open, including zero months open. The product of the three factors, cast to float, should equal the daily value. Element i of the curve should equal the daily value at day i. The total over [a, b) should equal the float-cast double sum of the daily values, and 0 for an empty range.

Nothing else changes. Parameter names, defaults, the constructors and the signature of `getDailyFeedIntakeCapacity` stay as they are, so the existing construction with a frame and separator and the per-day call in the bio-economic loop compile and return the same numbers. The class comment gets a short sentence describing the factorisation and the new range queries.

@@ -7,6 +7,9 @@
 
 /**This class implements the feed intake capacity of the lactating cow as a
 function of day in milk and parity.
+The daily capacity is the product of a parity level, a lactation curve factor
+and a reduction for days in milk beyond the days open; each factor can be
+queried on its own, and the capacity can be tabulated or summed over days.
 Extends DefaultVisibleObject.
 */
 public class FeedIntakeCapacity extends DefaultVisibleObject {
@@ -60,6 +63,42 @@
         return ( ( (Float) parameterValues.get(5)).floatValue());
     }
 
+    /**Calculates the parity level, rising from alpha0 toward alpha0 + alpha1.
+     * The parity term grows within a lactation. Parity 2 at 182 days in milk
+     * gives 1 + 182/365, about 1.50.
+     * @param parity whole integer parity of the cow
+     * @param daysInMilk whole integer days in milk
+     * @return parity level, unrounded
+     */
+    public double getParityLevel(int parity, int daysInMilk) {
+        float parityTerm = parity - 1 + (daysInMilk / 365f);
+        return getAlpha0() + getAlpha1() * (1 - Math.exp( -getRhoAlpha() * parityTerm));
+    }
+
+    /**Calculates the lactation curve factor, rising from 1 at day 0 toward exp(beta).
+     * @param daysInMilk whole integer days in milk
+     * @return lactation curve factor, unrounded
+     */
+    public double getLactationCurveFactor(int daysInMilk) {
+        float dayOfLactation = daysInMilk;
+        return Math.exp( (getBeta() * (1 - Math.exp( -getRhoBeta() * dayOfLactation))));
+    }
+
+    /**Calculates the reduction of delta220 per 220 days in milk beyond the days open.
+     * Months open are turned into days at 30.5 days per month less 3.5; 3 months gives
+     * 88.0 days.
+     * @param daysInMilk whole integer days in milk
+     * @param presentMonthsOpen whole integer present number of months open
+     * @return reduction factor, 1 when there are no excess days
+     */
+    public float getExcessDaysReductionFactor(int daysInMilk, int presentMonthsOpen) {
+        float presentDaysOpen = (presentMonthsOpen * 30.5f) - 3.5f;
+        // days in milk beyond the days open, truncated to whole days
+        int excessDays = (int) ((daysInMilk > presentDaysOpen)
+            ? (float) daysInMilk - presentDaysOpen : 0);
+        return 1 - (getDelta220() * excessDays) / 220f;
+    }
+
     /**Calculates the daily feed intake capacity.
      * @param parity whole integer parity of the cow
      * @param daysInMilk whole integer days in milk
@@ -68,31 +107,46 @@
      */
     public float getDailyFeedIntakeCapacity(int parity, int daysInMilk,
                                             int presentMonthsOpen) {
-        // Months open are turned into days at 30.5 days per month less 3.5; 3 months gives 88.0
-        // days.
-        float presentDaysOpen = (presentMonthsOpen * 30.5f) - 3.5f;
-        // The parity term grows within a lactation. Parity 2 at 182 days in milk gives 1 +
-        // 182/365, about 1.50.
-        float parityTerm = parity - 1 + (daysInMilk / 365f);
-        float dayOfLactation = daysInMilk;
-        // days in milk beyond the days open, truncated to whole days
-        int excessDays = (int) ((daysInMilk > presentDaysOpen)
-            ? (float) daysInMilk - presentDaysOpen : 0);
-        float alpha0 = getAlpha0();
-        float alpha1 = getAlpha1();
-        float rhoAlpha = getRhoAlpha();
-        float beta = getBeta();
-        float rhoBeta = getRhoBeta();
-        float delta220 = getDelta220();
         // A parity level times a lactation curve that rises toward exp(beta), then reduced by
         // delta220 per 220 excess days. With the defaults, parity 1 at day 0 with no excess days
-        // gives exactly alpha0, 8.743.
+        // gives exactly alpha0, 8.743. The factors stay unrounded until the final cast.
         double dailyFeedIntakeCapacityDouble =
-            ( (alpha0 + alpha1 * (1 - Math.exp( -rhoAlpha * parityTerm))) *
-             Math.exp( (beta * (1 - Math.exp( -rhoBeta * dayOfLactation))))) *
-             (1 - (delta220 * excessDays) / 220f);
+            (getParityLevel(parity, daysInMilk) * getLactationCurveFactor(daysInMilk)) *
+            getExcessDaysReductionFactor(daysInMilk, presentMonthsOpen);
         float dailyFeedIntakeCapacity = (float) dailyFeedIntakeCapacityDouble;
         return dailyFeedIntakeCapacity;
     }
 
+    /**Calculates the daily feed intake capacity for each day of a lactation from day 0.
+     * @param parity whole integer parity of the cow
+     * @param lactationLength number of days to tabulate
+     * @param presentMonthsOpen whole integer present number of months open
+     * @return array whose element i is the capacity at i days in milk
+     */
+    public float[] getFeedIntakeCapacityCurve(int parity, int lactationLength,
+                                              int presentMonthsOpen) {
+        float[] curve = new float[lactationLength];
+        for (int day = 0; day < lactationLength; day++) {
+            curve[day] = getDailyFeedIntakeCapacity(parity, day, presentMonthsOpen);
+        }
+        return curve;
+    }
+
+    /**Sums the daily feed intake capacity over days in milk from firstDay up to,
+     * but not including, lastDay; 0 when lastDay is not after firstDay.
+     * @param parity whole integer parity of the cow
+     * @param firstDay first whole day in milk included
+     * @param lastDay first whole day in milk excluded
+     * @param presentMonthsOpen whole integer present number of months open
+     * @return summed feed intake capacity
+     */
+    public float getTotalFeedIntakeCapacity(int parity, int firstDay, int lastDay,
+                                            int presentMonthsOpen) {
+        double total = 0;
+        for (int day = firstDay; day < lastDay; day++) {
+            total += getDailyFeedIntakeCapacity(parity, day, presentMonthsOpen);
+        }
+        return (float) total;
+    }
+
 }
